Pausing an intro or interstitial ad and then reloading it restarts the auto-close countdown from the full 4000 ms, because the time already shown is forgotten. The ad should instead close after only the time that was left when it was paused.

Today scheduleCloseTimer always arms a fresh Timer with a fixed 4000 ms delay. pause cancels that timer when closeTimerPending is set and marks closeTimerPaused. reload then calls scheduleCloseTimer again. The comment in pause admits the result: pausing 3000 ms in and then reloading waits a full 4000 ms again, so the ad stays on screen for 7000 ms of visible time. The cause is that nothing records when the pending timer is due, so pause has no way to know what is left.

I want scheduleCloseTimer to remember its deadline and pause to turn that into a remaining delay that reload can use. The public no-arg scheduleCloseTimer must keep working, because the open animation's end and the simple banner display both call it for a fresh 4000 ms countdown. So it becomes a thin wrapper around a private overload that takes the delay, stores System.currentTimeMillis() plus that delay, and schedules with it. I considered having reload build its own Timer inline, but that would duplicate the TimerTask and the pending flag handling. One scheduling path is easier to keep right.

The deadline may already have passed when pause runs if the timer thread has not yet reached close. The remaining time would then be negative, and Timer.schedule rejects a negative delay, so I clamp it at zero. A resumed ad then closes at once, which is what the countdown would have done anyway. Both new fields are volatile like the existing flags, because scheduling happens on one thread and pausing on the UI thread. The comment in pause has to change, since its claim about the full 4000 ms wait is no longer true.

For example, pausing 3000 ms after the timer is armed now stores 1000 ms, and reload closes the ad about 1000 ms later instead of 4000 ms. Pausing at 4500 ms finds closeTimerPending already false, so nothing is stored and reload does nothing, as today. A test should pin down the 1000 ms resume case and check that a plain scheduleCloseTimer call still waits 4000 ms.

@@ -89,6 +89,12 @@
 	 */
 	private volatile boolean closeTimerPending;
 	private volatile boolean closeTimerPaused;
+	/**
+	 * When the pending close timer fires, in System.currentTimeMillis terms, and what pause found
+	 * left of it, which reload re-arms with.
+	 */
+	private volatile long closeTimerDeadline;
+	private volatile long closeTimerRemaining;
 
 	private Banniere banner;
 	private Bitmap[] smallBanner;
@@ -504,17 +510,22 @@
 	 * Schedule timer for close banner
 	 */
 	public void scheduleCloseTimer() {
+		scheduleCloseTimer(4000);
+	}
+
+	private void scheduleCloseTimer(long delay) {
 		// Each call replaces the field with a new Timer. pause and the close button reach only the
 		// most recent one.
 		timer = new Timer();
 		closeTimerPending = true;
-		timer.schedule(new TimerTask() {			
-			@Override
-			public void run() {							
+		closeTimerDeadline = System.currentTimeMillis() + delay;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
 				// Runs on the timer thread; close moves the animation onto the UI thread itself.
 				close(sdk.getView(),sdk.getImgView());
 			}
-		}, 4000);
+		}, delay);
 	} //end timer
 
 	/**
@@ -546,10 +557,11 @@
 			@Override
 			public void run() {	    				    				
 				// The timer is never null here, because pending is set only after a timer is
-				// created. Cancelling drops the time already elapsed: pausing 3000 ms in and then
-				// reloading waits a full 4000 ms again.
+				// created. The time left is kept: pausing 3000 ms in and then reloading closes
+				// about 1000 ms after the reload.
 				if (closeTimerPending) {
 					closeTimerPending = false;
+					closeTimerRemaining = Math.max(0, closeTimerDeadline - System.currentTimeMillis());
 					timer.cancel();
 					closeTimerPaused = true;
 				}
@@ -572,7 +584,7 @@
 				// schedule a second timer.
 				if (closeTimerPaused) {
 					closeTimerPaused = false;
-					scheduleCloseTimer();
+					scheduleCloseTimer(closeTimerRemaining);
 				}
 
 
